In the chat history, a message whose content is empty or holds only spaces or line breaks still appears as a coloured bubble with nothing in it, which looks like a display fault. Such a message should show no bubble at all, on either side of the conversation. Messages with real text or emoji must look as they do now, including when a row is reused.

Today setData passes msgInfo.msg.content straight through EmojiUtil.replaceStrInText into historyText and then goes on to the sender comparison. Nothing asks whether there is anything to read. As the class comment says, every message gets a bubble: bg_chat_say for the user's own, one chosen by a preference for the rest, with 10 dp and 16 dp of padding. With empty content that padding and background are all that remains, so the row draws a small blank bubble.

The decision belongs in setData, before the text is set, because that is where the content arrives and the bubble's look depends on it. I test the raw content rather than the substituted text. An emoji code is ordinary characters before substitution, so it counts as something to show, and I don't have to reason about what the substitution returns. Hiding historyText is better than only clearing its background, since the padding and an empty line would still take up space. I don't want to invent placeholder wording either, because that would put words in the sender's mouth.

For the test itself, trim() is tempting but too narrow: it only strips characters up to the ordinary space, so an ideographic space or a no-break space would still produce a blank bubble. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. A zero-width space passes neither check and so still counts as content; I leave that alone. Missing content gives the reader nothing either, so it takes the same path as empty content.

Take content "" first. Now it goes through the substitution, presumably comes back empty, and gets a bubble anyway; afterwards historyText is GONE and setData returns before any styling. Content made of U+3000 followed by a line break behaves the same way: a blank bubble now, none afterwards, whereas trim() would have kept the U+3000. Content "ok" stops the check at its first character, so the view is made VISIBLE, receives the same substituted text as now, and continues to the sender comparison unchanged.

Reuse is the main trap. The adapter creates these holders for its list, and they are probably rebound to other messages, so hiding the view without showing it again would make later messages vanish. The non-blank path therefore always sets VISIBLE. I also clear the text when hiding, so a hidden view doesn't keep the previous message's words. The class comment needs a sentence about the new case. A test should bind one holder to "ok", then to blank content, then to "ok" again, and expect visible, gone, visible with the right text; it should also cover U+3000 and a lone emoji code. Whether the parent class attaches press handling to the bubble still has to be checked, since a hidden bubble can't be pressed.

@@ -1,6 +1,7 @@
 /*
  * A history row that shows the message content as text, with emoji substitution, inside a chat
  * bubble. initView converts 10 dp and 16 dp to pixels once so every bind can reuse them. setData
+ * hides the bubble when the content has nothing to show but spaces or line breaks. Otherwise it
  * compares the current user's id with the message's sender id. The user's own messages get the
  * bg_chat_say bubble, the wider padding on the right and the t_while color. Other messages get a
  * bubble chosen by a stored preference, the wider padding on the left and black text.
@@ -42,9 +43,31 @@
         padding16 = ToolScreenDensity.dp2px(itemView.getContext(), 16);
     }
 
+    // trim() would leave ideographic and no-break spaces in place, so each character is tested.
+    private static boolean isBlank(CharSequence content) {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setData(final int position, PIMMsgInfo msgInfo) {
         super.setData(position, msgInfo);
+        // The raw content is tested, so an emoji code counts as something to show.
+        if (isBlank(msgInfo.msg.content)) {
+            historyText.setText("");
+            historyText.setVisibility(View.GONE);
+            return;
+        }
+        // A reused holder may have been hidden by an earlier blank message.
+        historyText.setVisibility(View.VISIBLE);
         historyText.setText(EmojiUtil.replaceStrInText(itemView.getContext(), msgInfo.msg.content));
         String s = ConfigAppInfo.getInstance().getUserInfo().userId;
         // senderId + "" turns the sender id into text so equals compares strings. userId must be
